The list requests for a show's episodes, the recent plays and the movie history always ask the server for the whole list, because the start and end values are fixed in the URL. A screen that wants to load one page at a time, such as the first twenty history items, cannot ask for that. It has to fetch everything and cut the list itself. This costs time and traffic on TV boxes with long histories.

Callers should be able to ask for a range of these lists. A clearly wrong range should be refused before any request goes out. The existing calls must keep producing exactly the URLs they produce today.

Three builders fix the range in the query string. getMovieList(long vid) ends its query with "&start=1&end=-1" followed by the cookie suffix. getRecentPlays() does the same on the getHistoryListAjax path. getMovieList_history(int Flag) always uses start=1. Its end is "-1", except for Flag 3 when Globals.syreRioUserId is 0 or below, where end becomes "0". Since -1 plainly means "everything from start on", the server probably supports real ranges. The client just never asks for one.

I want each of these three requests to accept a start and an end. The existing signatures must keep returning identical strings. Callers use getMovieList(advId.longValue()) and getMovieList_history(3), and those calls have to behave exactly as today.

The simplest shape is an overload with two extra int parameters for each of the three builders. Each existing form then delegates with the full range. Overloading by arity is safe here. getMovieList(long) and getMovieList(long, int, int) cannot be confused, and the existing call with a long still binds to the one-argument form.

I considered letting each new overload concatenate "&start=" + start + "&end=" + end inline, the way the rest of the file does. That would repeat the same pair of parameters three times with no checks. A small private helper, getListRange(int start, int end), builds that fragment once and validates it.

The rules I pick come straight from the values the file already sends. Start must be at least 1, because every existing request starts at 1. End must be either -1, meaning all, or not below start. I also add two public constants, LIST_START_FIRST = 1 and LIST_END_ALL = -1, so callers and the delegating forms do not spread the magic numbers further.

A bad range throws IllegalArgumentException. That is louder than anything else in the file, which never validates. But a request for start=0 or end=3 with start=10 would go out and come back with something undefined. Failing at the call site is easier to trace than a strange empty list.

The history builder needs more care. Its current rule is that Flag 3 with no logged-in user sends end=0, and I have to keep that. In the ranged overload I build the validated range first. Then, for Flag 3 with Globals.syreRioUserId at or below 0, I replace it with "&start=" + start + "&end=0". So the anonymous Flag 3 case still sends end=0, whatever end the caller passed, just as the one-argument form always has.

Validation runs before that override. A caller who passes an invalid range is told so even in the anonymous case. That seems more predictable than letting the override hide the mistake. Other flags keep p1=0 and send the range as given.

The restructured history method drops the local end variable. The query now reads "&p2=0" followed by the range fragment, instead of "&p2=0&start=1&end="+end. The string has to come out identical, so I check it character by character.

Take a user id of 42 and Flag 3. Today the result is LeKanplatformUrl + "/getMovieList?userId=42&type=1&t1=0&p1=1&p2=0&start=1&end=-1" + COOKIE. After the change, getMovieList_history(3) delegates with 1 and -1. getListRange gives "&start=1&end=-1", the user id is above 0 so there is no override, and the URL is the same. With user id 0, both versions give "...&p1=1&p2=0&start=1&end=0". With Flag 0, both give p1=0 and end=-1.

For the new capability: getRecentPlays(1, 20) with user id 42 gives LeKanplatformUrl + "/getHistoryListAjax?userId=42&start=1&end=20" + COOKIE. getMovieList(7, 21, 40) gives "/getTVListInfo?userId=42&videoId=7&start=21&end=40" + COOKIE. getMovieList_history(3, 1, 20) with user id 0 still gives "&start=1&end=0". getRecentPlays(0, 20) and getRecentPlays(10, 5) throw. getRecentPlays(5, -1) is accepted and asks for everything from the fifth item on.

I leave getPlayerWatchRecord alone. Its getHistoryList.action path takes no start or end today, and I have no sign that the server would accept them there. Adding parameters to a request the server may not expect would be a protocol change. The same goes for getTvInfo, which is not a list.

The file header says values are appended exactly as given. That stays true, because ints need no encoding. I extend the header by one sentence so a reader knows the ranged variants exist and that the forms without a range still ask for the whole list. The javadoc of the single-argument history method stays accurate, so I leave it and document the ranged form next to it.

A test should pin down several things. The three no-range forms produce byte-identical URLs for user ids above and at 0 and for Flag 3 and another flag. The ranged forms place start and end where the fixed values used to be. Flag 3 without a user forces end=0 while keeping the caller's start. Start below 1, and end below start other than -1, each raise IllegalArgumentException. Tests will need to set Globals.syreRioUserId and Globals.COOKIE, since every result reads them at call time.

@@ -3,7 +3,8 @@
  * exactly as given. Most paths start from Globals.LeKanplatformUrl or Globals.SyreRioApiUrl. Many
  * of them add the current Globals.syreRioUserId and end with Globals.COOKIE, so each result
  * reflects global state at the moment of the call. All methods are static and only read these
- * globals.
+ * globals. The list requests that carry start and end also have variants that ask for one range
+ * of the list; the variants without a range still ask for the whole list, as before.
  */
 package com.syrerio.tv.kids.net;
 
@@ -14,6 +15,16 @@
 public final class SyrerioKidsUrls 
 {	
 	/**
+	 * First position of a list range; the list requests in this class count from 1.
+	 */
+	public static final int LIST_START_FIRST = 1;
+	
+	/**
+	 * End value that asks for every item from start onward.
+	 */
+	public static final int LIST_END_ALL = -1;
+	
+	/**
 	 * 获取首页的数据
 	 */
 	public static String getSyrerioKidsTVHomeJson()
@@ -44,8 +55,16 @@
 	}
 	
 	public static String getMovieList(long vid) {
-
-		return Globals.LeKanplatformUrl + "/getTVListInfo?userId=" + Globals.syreRioUserId + "&videoId=" + vid + "&start=1&end=-1" + Globals.COOKIE;
+		return getMovieList(vid, LIST_START_FIRST, LIST_END_ALL);
+	}
+	
+	/**
+	 * Asks for the episodes of vid in the range start to end. end may be LIST_END_ALL for
+	 * everything from start onward.
+	 * @throws IllegalArgumentException if the range is not valid, see getListRange
+	 */
+	public static String getMovieList(long vid, int start, int end) {
+		return Globals.LeKanplatformUrl + "/getTVListInfo?userId=" + Globals.syreRioUserId + "&videoId=" + vid + getListRange(start, end) + Globals.COOKIE;
 	}
 	
 	/**
@@ -63,7 +82,16 @@
 	}
 	
 	public static String getRecentPlays() {
-		return Globals.LeKanplatformUrl + "/getHistoryListAjax?userId=" + Globals.syreRioUserId + "&start=1&end=-1" + Globals.COOKIE;
+		return getRecentPlays(LIST_START_FIRST, LIST_END_ALL);
+	}
+	
+	/**
+	 * Asks for the recent plays in the range start to end. end may be LIST_END_ALL for
+	 * everything from start onward.
+	 * @throws IllegalArgumentException if the range is not valid, see getListRange
+	 */
+	public static String getRecentPlays(int start, int end) {
+		return Globals.LeKanplatformUrl + "/getHistoryListAjax?userId=" + Globals.syreRioUserId + getListRange(start, end) + Globals.COOKIE;
 	}
 	
 	/**
@@ -72,17 +100,26 @@
 	 * followed by the cookie suffix.
 	 */
 	public static String getMovieList_history(int Flag) {
+		return getMovieList_history(Flag, LIST_START_FIRST, LIST_END_ALL);
+	}
+	
+	/**
+	 * Same as getMovieList_history(int), but asks for the range start to end. Flag 3 uses p1=1,
+	 * and when the user id is 0 or below it still sends end=0 whatever end is given, as the
+	 * single-argument form does. Any other flag keeps p1=0 and sends end as given. The range is
+	 * checked before the end=0 rule applies.
+	 * @throws IllegalArgumentException if the range is not valid, see getListRange
+	 */
+	public static String getMovieList_history(int Flag, int start, int end) {
+		String range = getListRange(start, end);
 		String p1 ="0";
-		String end = "-1";
 		if(Flag == 3){
 			p1 = "1";
-			if (Globals.syreRioUserId > 0) {
-				end = "-1";
-			} else {
-				end = "0";
+			if (Globals.syreRioUserId <= 0) {
+				range = "&start=" + start + "&end=0";
 			}
 		}
-		return Globals.LeKanplatformUrl + "/getMovieList?userId=" + Globals.syreRioUserId + "&type=1&t1=0" + "&p1="+p1+ "&p2=0&start=1&end="+end + Globals.COOKIE;
+		return Globals.LeKanplatformUrl + "/getMovieList?userId=" + Globals.syreRioUserId + "&type=1&t1=0" + "&p1="+p1+ "&p2=0" + range + Globals.COOKIE;
 	}
 	
 	public static String getColumnID(String interfaceUrl){
@@ -244,4 +281,20 @@
 		return Globals.LeKanplatformUrl + "/getCollectStatus.action?videoIds="+collectStr+"&userId="+Globals.syreRioUserId;
 	}
 	
+	/**
+	 * Builds the start and end parameters of a list request. start must be at least
+	 * LIST_START_FIRST, and end must be LIST_END_ALL or not below start. For example, 1 and -1
+	 * give &start=1&end=-1, and 21 and 40 give &start=21&end=40.
+	 * @throws IllegalArgumentException if start or end breaks these rules
+	 */
+	private static String getListRange(int start, int end) {
+		if (start < LIST_START_FIRST) {
+			throw new IllegalArgumentException("start must be at least " + LIST_START_FIRST + ": " + start);
+		}
+		if (end != LIST_END_ALL && end < start) {
+			throw new IllegalArgumentException("end must be " + LIST_END_ALL + " or at least start " + start + ": " + end);
+		}
+		return "&start=" + start + "&end=" + end;
+	}
+	
 }
